The backup config accepts values that look fine but can never work. A scheduled time like 24:00, 25:30 or 7:75 passes the HH:MM check because only the digit pattern is tested, so that backup silently never runs. The backup folder can be blank, ".", or a path the file system rejects. A blank or "." folder points backups, the stash and pruning at the server folder itself, and a rejected path only fails when a backup starts. Such entries should be refused when the config loads, like other invalid values, so mistakes show up early and not at backup time.

The spec validates two free-form settings only by shape. For `TIMES` the element predicate is `e instanceof String s && s.matches("\\d{1,2}:\\d{2}")`. That pattern accepts any one or two digits and any two digits. "24:00", "25:30", "99:99" and "7:60" all pass even though no clock reads them. `FOLDER` is built with plain `define("folder", "backups/cebackup")`, whose built-in validator only checks that the value is a string. Any string is stored as is, including "", "  " and ".".

These values matter further on. The scheduler in CeBackup loops over `BackupConfig.get(BackupConfig.TIMES)` and compares each entry with the server time. An entry with an hour of 24 or more, or a minute of 60 or more, probably never matches, so an admin who writes "24:00" for midnight gets no backup and no warning. Backup and Stash both do `FMLPaths.GAMEDIR.get().resolve(BackupConfig.get(BackupConfig.FOLDER))`. Resolving "" or "." gives the server folder itself. Archives would be written into the server root, the stash would go to a "stash" folder next to the world, and the pruning loop that keeps `KEEP` archives would run in the server root. A string that the platform's path parser rejects makes `resolve` throw `InvalidPathException`, and that only happens when a backup starts.

The right place to catch this is the validator that NeoForge already runs when the config loads. A value that fails it is treated as invalid and probably corrected back to the default, with a note in the log. That is how out-of-range `warnSeconds` and `keep` values are already handled through `defineInRange`. Checking again in Backup or CeBackup would duplicate the rule and still leave the file holding a bad value. Widening the regex into a stricter one such as "([01]?\\d|2[0-3]):[0-5]\\d" is possible, but it is harder to read than parsing the two numbers. So I move the time check into a small private static method that keeps the existing regex as the first gate and then parses hour and minute. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on the two halves cannot throw once the regex has passed. The method returns true when hour < 24 and minute < 60.

For the folder I add a second private predicate and pass it to the three-argument `define(path, default, validator)` overload. It rejects non-strings and blank strings. It then builds `Path.of(s).normalize()` and rejects the entry if that comes out empty, which covers "", ".", "./" and "a/..". It also catches `InvalidPathException` and returns false, so a path the file system cannot parse is refused at load time and does not fail later inside `resolve`. I leave absolute paths and paths that climb out with "../" alone. The comment says "relative to the server folder", but resolving an absolute path simply uses it, and some servers probably rely on writing backups to another disk. Rejecting those would change a setting that may already be in use.

Here are two examples. With times = ["4:00", "24:00"], the present predicate accepts both and the second never fires. With the new predicate, "4:00" parses to hour 4 and minute 0 and passes. "24:00" parses to hour 24, fails hour < 24, and is flagged when the config loads. With folder = ".", the present spec stores "." and Backup resolves it to the server folder. The new predicate normalizes "." to an empty path, rejects it, and the default "backups/cebackup" applies. The default "backups/cebackup" normalizes to itself, so it passes and nothing changes for configs that were already valid.

Callers see no change in types or names. `TIMES` stays a `ConfigValue<List<? extends String>>`, `FOLDER` stays a `ConfigValue<String>`, and `get` keeps its fallback to the default before the config has loaded. The new methods are private and used only in the static initializer. Method references to them from the static block are fine even though they are declared later in the class. The defaults, the supplier for new `times` entries, the comments written into the config file, and the section layout all stay the same, so existing files keep their keys.

The code comment above `TIMES` currently describes only the digit shape. Once hour and minute are checked it has to say that 24:00 and 7:60 fail too, or it becomes misleading. I also add a short comment above `FOLDER` explaining why the server folder itself is refused. I need two new imports, `java.nio.file.Path` and `java.nio.file.InvalidPathException`.

A test should pin down both sides of each bound. "0:00", "00:00", "23:59" and "4:00" pass. "24:00", "12:60", "0400" and "ab:cd" fail, and so does a non-string element. For the folder, "backups/cebackup", "../backups" and an absolute path pass. "", "   ", ".", "x/.." and a non-string fail. One more case worth covering is a string containing a NUL character, which every platform's path parser rejects, so that the catch branch actually runs.

@@ -6,6 +6,8 @@
  */
 package com.lanvizo.cebackup;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -35,16 +37,19 @@
         SCHEDULE = b.comment("Run backups by themselves at the times below. "
                 + "Off until you switch it on.")
                 .define("scheduleEnabled", false);
-        // Each entry must be one or two digits, a colon, then two digits: 4:00 and 04:00 pass, but
-        // 0400 doesn't. The third argument supplies new entries.
+        // Each entry must be one or two digits, a colon, then two digits, naming a real time of
+        // day: 4:00 and 04:00 pass, but 0400, 24:00 and 7:60 don't. The third argument supplies
+        // new entries.
         TIMES = b.comment("Server-time HH:MM of scheduled backups.")
                 .defineListAllowEmpty("times", List.of("04:00"), () -> "04:00",
-                        e -> e instanceof String s && s.matches("\\d{1,2}:\\d{2}"));
+                        BackupConfig::validTime);
         WARN_SECONDS = b.comment("Countdown in chat before players are moved "
                         + "to the lobby.")
                 .defineInRange("warnSeconds", 30, 0, 600);
+        // Must be a usable path other than the server folder itself, so archives, the stash and
+        // pruning never land in the server root.
         FOLDER = b.comment("Where backups go (relative to the server folder).")
-                .define("folder", "backups/cebackup");
+                .define("folder", "backups/cebackup", BackupConfig::validFolder);
         // At least 1, so prune always keeps the newest archive.
         KEEP = b.comment("Backups kept on the server (older ones are deleted). "
                         + "Your PC's iCloud copy is separate.")
@@ -71,6 +76,29 @@
         }
     }
 
+    /** True for an HH:MM entry naming a real time of day, 0:00 to 23:59. */
+    private static boolean validTime(Object e) {
+        if (!(e instanceof String s) || !s.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = s.indexOf(':');
+        int hour = Integer.parseInt(s.substring(0, colon));
+        int minute = Integer.parseInt(s.substring(colon + 1));
+        return hour < 24 && minute < 60;
+    }
+
+    /** True for a path the file system accepts that isn't the server folder itself. */
+    private static boolean validFolder(Object e) {
+        if (!(e instanceof String s) || s.isBlank()) {
+            return false;
+        }
+        try {
+            return !Path.of(s).normalize().toString().isEmpty();
+        } catch (InvalidPathException badPath) {
+            return false;
+        }
+    }
+
     private BackupConfig() {
     }
 }
